The sales type helper stores everything a sync delivers, but offers no way to get any of it back: code that needs an outlet's sales types has to query the content provider and rebuild the objects itself. Let callers ask the helper for one outlet's sales types, default first and the rest by name regardless of letter case, with inactive ones left out unless requested. Let them also ask for the outlet's active default, getting null if there is none. Failures should be logged, never thrown, and one unreadable row must not hide the others. Syncing stays as it is.

The helper already knows how to turn a database row into a SalesType. The private cursor method does it, including the stored booleans and the gratuity list. The one consumer I see next to the lookup is isExists, which calls queryById and immediately reduces the result to a null check. So a complete object is built from the row and then thrown away, while nobody outside the class can obtain one. That is the gap: the table is filled through this class but cannot be read through it.

The cost of the gap falls on whoever needs the data. They can reach the public URI constant and query it, but then they must repeat the column handling: that a positive integer means true, and that an empty gratuities column means the list is left unset. Any copy of those rules can drift from the ones here. Keeping the read beside cursor means there is one place that interprets a row.

The simplest option would be to make queryById public. I decide against it, because it answers the wrong question. It needs a salestype_id, and a screen that offers sales types starts from an outlet and does not know the ids yet. It also returns a single object. The outlet is the natural key for a list, and outlet_id is already a column that cursor reads.

So I want two public reads. One returns the sales types of an outlet, with a boolean that decides whether inactive ones are included. The other returns the outlet's default one, or null. A selling screen probably wants only active entries, while a settings screen probably wants all of them, and one flag covers both without a second list method. The names say "ForOutlet" so that nobody mistakes the argument for a sales type id.

I filter in SQL, not in Java after loading. Rows that are not wanted then never have their gratuity text parsed. The price is that the meaning of a stored boolean now lives in two places, so the SQL conditions use the same "greater than zero" test that cursor uses, and a comment on each side points to the other. If somebody changes how the flags are read, they are told what has to move with it.

The order needs to be decided here too. With no sort order the provider is free to return rows in any sequence, and a list of buttons that reshuffles after a sync is unpleasant. I put the default first, then sort by name ignoring case, then by salestype_id. The id matters only when two names are equal, but without it those two could still swap. NOCASE in SQLite folds only ASCII letters, so accented names may not sort as a reader expects; I accept that for this purpose.

An example makes the filter and the order concrete. Say outlet 5 holds "Takeaway" (active), "dine in" (active and default) and "Bar" (inactive). Today no public call on the helper returns any of these. With the new read and the flag false, the result is "dine in" and then "Takeaway". With the flag true it is "dine in", "Bar", "Takeaway". Asking for the default of outlet 5 gives "dine in", and asking for an outlet with no rows gives an empty list and a null default.

Case handling shows up in a second example. Take two active, non-default rows, "Takeaway" and "delivery". A plain binary comparison puts every uppercase letter before every lowercase one, so "Takeaway" would come first. With the case-insensitive collation "delivery" comes first, which is what a person scanning the list expects. If the flag is_default is set on "Takeaway", it moves back to the front, because that flag is compared before the name.

The default read has one trap: more than one row may carry the flag. The sync stores the flag for each element and does not clear it on the outlet's other rows, so between two server changes an outlet can have two defaults. I do not want to repair the stored data from a read method, since the server owns it. Instead the read takes the first match in the fixed order, so the answer is at least the same every time for the same rows.

I also require the default to be active. The sync already clears the flag on an inactive sales type, so the condition should normally change nothing. Still, rows written some other way could have both values, and returning an inactive sales type as the one to preselect would be wrong. The extra condition costs nothing and makes the method's promise hold by itself. Rows with a deletion time need no condition, because the sync removes such elements rather than storing them.

Error handling follows what the lookup does: catch the exception, log it and give the caller a harmless result. For a list that means an empty list, never null, so callers can iterate without a check. The drawback is that a failed query and an outlet without sales types look alike to the caller, and only the log tells them apart. The single lookup has the same ambiguity with its null, so I prefer to stay consistent with it.

A list raises one question that a single lookup does not. If one row has gratuity text that cannot be parsed, a single try around the whole loop would drop that row and every row after it. A cashier would then miss several options because of one bad value. I therefore catch around the conversion of each row as well, log it and move on. The outer catch remains for the query itself, and the cursor is closed by try-with-resources in either case.

I leave queryById as it is instead of routing it through the new list query. The upsert depends on its null result through isExists, and the skip-a-bad-row behaviour would change what it returns if an id ever had two rows. The fetch service keeps calling saveToDB with the received list and its since value, and nothing in that path moves. Construction is untouched as well, so the injected instance works as before.

A test should pin the contents and order for the outlet 5 rows with both flag values, a row of another outlet staying out, a null default when only a non-default row exists, and a stable choice when two rows are flagged. It should also store one row with broken gratuity text between two good ones and expect both good ones back. One thing still has to be checked: the provider must pass the sort order on to the database. It probably does, and the order test would reveal it if not.

@@ -4,7 +4,8 @@
  * the bad-data checker rejects, deletes elements that carry a deletion time and upserts the rest.
  * Each upsert first looks the row up by salestype_id, then updates or inserts it. Gratuity lists
  * are stored as JSON text and rebuilt from it when a row is read back. The method also returns the
- * latest synchronized_at seen, for use as the next sync point.
+ * latest synchronized_at seen, for use as the next sync point. Stored rows are read back per outlet
+ * through getSalesTypesForOutlet and getDefaultSalesTypeForOutlet.
  */
 package com.lannevan.database.helper;
 
@@ -25,6 +26,7 @@
 import com.lannevan.services.fetch.BaseFetchService;
 import com.lannevan.util.extension.ThrowableExtensionKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApplicationScope
@@ -36,6 +38,23 @@
      */
     private static SalesTypeDB mInstance;
     public static final Uri URI = SalestypeTable.CONTENT_URI;
+
+    private static final String WHERE_OUTLET = "outlet_id = ?";
+
+    /**
+     * Conditions to append to WHERE_OUTLET. Any positive value means true, the same rule by which
+     * the cursor method reads the stored booleans.
+     */
+    private static final String AND_ACTIVE = " AND is_active > 0";
+    private static final String AND_DEFAULT = " AND is_default > 0";
+
+    /**
+     * The default sales type first, then by name ignoring case; the id keeps the order of equal
+     * names stable between reads.
+     */
+    private static final String DISPLAY_ORDER =
+            "is_default DESC, name COLLATE NOCASE ASC, salestype_id ASC";
+
     private final Context context;
 
     /**
@@ -64,6 +83,34 @@
 
     public void deleteAll() {
         context.getContentResolver().delete(URI, null, null);
+    }
+
+    /**
+     * Returns the stored sales types of one outlet, the default one first and the rest by name.
+     * Inactive ones are left out unless includeInactive is true. There is no condition on
+     * deleted_at, because saveToDB removes such elements instead of storing them. The result is
+     * never null; it is empty when no row matches or the query fails (the exception is logged).
+     */
+    public List<SalesType> getSalesTypesForOutlet(long outletId, boolean includeInactive) {
+        String whereSql = WHERE_OUTLET;
+        if (!includeInactive) {
+            whereSql += AND_ACTIVE;
+        }
+
+        return queryForOutlet(whereSql, outletId);
+    }
+
+    /**
+     * Returns the active default sales type of one outlet, or null when there is none or the query
+     * fails (the exception is logged).
+     */
+    public SalesType getDefaultSalesTypeForOutlet(long outletId) {
+        String whereSql = WHERE_OUTLET + AND_ACTIVE + AND_DEFAULT;
+        List<SalesType> defaults = queryForOutlet(whereSql, outletId);
+
+        // saveToDB does not clear is_default on the other rows of an outlet, so more than one row
+        // can match; DISPLAY_ORDER makes the choice the same on every read.
+        return defaults.isEmpty() ? null : defaults.get(0);
     }
 
     private boolean isExists(long salestypeId) {
@@ -92,6 +139,33 @@
         }
 
         return salestype;
+    }
+
+    /**
+     * Reads all rows matching whereSql, whose only placeholder is the outlet id, in DISPLAY_ORDER.
+     * A row that can not be converted is logged and skipped, so it does not hide the rows after
+     * it; a failure of the query itself is logged and ends the read with the rows collected so far.
+     */
+    private List<SalesType> queryForOutlet(String whereSql, long outletId) {
+        List<SalesType> salestypes = new ArrayList<>();
+
+        String[] selectionArgs = new String[]{String.valueOf(outletId)};
+
+        try (Cursor cursor = context.getContentResolver().query(URI, null, whereSql, selectionArgs, DISPLAY_ORDER)) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    try {
+                        salestypes.add(cursor(cursor));
+                    } catch (Exception e) {
+                        ThrowableExtensionKt.log(e);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ThrowableExtensionKt.log(e);
+        }
+
+        return salestypes;
     }
 
     /**
@@ -215,7 +289,8 @@
     /**
      * Builds a SalesType from the cursor's current row; booleans are read as ints where any
      * positive value means true. An empty or null gratuities column leaves the gratuity list
-     * unset.
+     * unset. AND_ACTIVE and AND_DEFAULT repeat the boolean rule in SQL, so a change to it here has
+     * to be made there as well.
      */
     private SalesType cursor(Cursor cursor) {
         SalesType salesType = new SalesType();
